The phone player has no way to repeat a video. When a stream plays to its end, the player always stops, clears its playing state and sends the completion message. Anything that should run on repeat, such as a short clip or a demo, has to be reloaded by hand, which means preparing and buffering it again. We want an option to make the player start the video over at its end instead. It should be switchable at any time, including while a video is loading or playing, and it should hold for later videos until it is turned off.

Today the end of a video is handled in one way only. The media player calls `onCompletion`, which clears `playWhenReady`, removes the `progressReporter` callback and sends message 8 to every listener. After that `isPlaying()` returns false. The continuous-play logic in the watch activity listens for that message, and other callers ask `isPlaying()` before pausing. A caller that wants the clip to repeat has to react to the completion by calling `loadVideo` again. That resets the media player, sets the data source again and waits for another asynchronous prepare, which on a network stream means buffering again and sending a fresh ready message.

The platform media player can already do this itself with `setLooping`. When looping is on, it seeks back to the start at the end and does not call the completion listener. So the player needs a flag it remembers, a public getter and setter, and a point where the flag is handed to the media player.

The tricky part is when the media player accepts the call. `setLooping` is only valid in the idle, initialized, prepared, started, paused, stopped and playback-completed states. It is not valid while preparing or after an error. `loadVideo` calls `prepareAsync` right after setting the data source, so for most of a load the player is in the preparing state. `onError` leaves it in the error state with `prepared` false. `reset()` in `loadVideo` and `stopVideo` probably clears the looping flag as well, so it cannot be set once and forgotten. For these reasons I apply the flag in `onPrepared`, before the start seek and before the ready message. Every prepared stream then gets the current value, however many loads came before it. The setter stores the value and only passes it on directly when `prepared` is true. `prepared` is only ever true while `mediaPlayer` exists, because `release` clears both and `stopVideo` clears `prepared`. If someone changes the option during a prepare, nothing is lost, because `onPrepared` picks it up a moment later.

Setting the flag in `loadVideo` right after `setDataSource` would also be a valid state. I don't do it that way because it misses a change made between that call and the end of preparing. Applying it in both places would be redundant, since `onPrepared` always runs before anything plays.

Nothing else has to change for the running state. With looping on, `onCompletion` is simply not called. `playWhenReady` stays true, so `progressReporter` keeps rescheduling itself and `isPlaying()` keeps returning true. The progress messages show the position dropping back to near 0 when the loop wraps. Turning looping off while a video plays calls `setLooping(false)` on a started player, so at the next end `onCompletion` fires as it does today. Turning it on after a video has already completed does not restart anything, and `playVideo` restarts it as before. The option deliberately survives `stopVideo`, `loadVideo` and `release`, as a player setting like full screen mode does. The default stays off, so nothing changes for current callers, including the continuous-play handler, which still gets message 8 whenever looping is off.

Here is an example with a 30-second stream loaded at position 0. Today, at 30000 ms `onCompletion` runs, message 8 goes out, progress reports stop and `isPlaying()` becomes false. With looping on, playback goes back to 0, no message 8 is sent, message 5 keeps arriving every 1000 ms with arg1 going from about 29000 to about 0, and `isPlaying()` stays true. In a second case, `setLooping(true)` is called right after `loadVideo`. Today that call does not exist. With the new code the setter only stores the flag, because `prepared` is false, and `onPrepared` then puts the media player into looping before the ready message.

The class comment lists the messages, and message 8 is now conditional, so its line needs to say that it is not sent while looping. The setter's comment has to state that the setting persists across loads and that progress keeps being reported.

A test should check that `isLooping()` defaults to false and returns what was set. It should check that setting it before a stream is prepared does not touch the media player, and that a prepared stream then loops. Under a shadowed media player, completing playback with looping off should still produce message 8 and `isPlaying()` false. It is also worth checking that an errored load, like the broken stream the existing test uses, still ends with `isPlaying()` false even when looping is on.

@@ -26,7 +26,7 @@
  * <li>5 progress, every second while playing: arg1 the position in ms, arg2 the percentage
  * buffered, obj the duration in ms as an Integer</li>
  * <li>6 buffering started, 7 buffering ended</li>
- * <li>8 the video played to its end</li>
+ * <li>8 the video played to its end; not sent while looping, as the video then starts over</li>
  * <li>9 the stream could not be played</li>
  * </ul>
  * Overlays are added to it as children and lie above the video.
@@ -70,6 +70,10 @@
   private int startPosition;
   private int bufferedPercent;
   private boolean fullScreenMode;
+  /**
+   * Whether a video that plays to its end starts over instead; kept across loads.
+   */
+  private boolean looping;
 
   private final Runnable starter = new Runnable() {
     @Override
@@ -209,6 +213,26 @@
   }
 
   /**
+   * True when videos start over once they play to their end.
+   */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Makes videos start over once they play to their end, for the video loaded and those loaded
+   * later, until it is turned off. While looping no completion message is sent and progress
+   * keeps being reported.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    // Until the stream is prepared the media player cannot take it; onPrepared applies it then.
+    if (prepared) {
+      mediaPlayer.setLooping(looping);
+    }
+  }
+
+  /**
    * Stops playback and unloads the stream.
    */
   public void stopVideo() {
@@ -263,6 +287,7 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
+    mp.setLooping(looping);
     if (startPosition > 0) {
       mp.seekTo(startPosition);
     }
